The report record hands out its Abnormal and ReminderWarning summaries only as text, so a screen that wants to know how many absences or warnings there were must pick the counts out of the sentence itself. Let callers ask the path object for the total number of abnormal events and the total number of reminders, with zero when there are none. The summaries and the JSON must stay as they are.

The header comment says outright that the three summaries are stored as received and not parsed, and the accessors follow that: setReminderWarning just assigns its argument. The numbers are therefore in the record, but only inside a sentence. A count appears as digits directly followed by a bar, as in 请假0|次. MessageViewItemBinder fetches the Abnormal and ReminderWarning strings for display, and any code that wants to know whether something happened, or how often, has to learn that notation for itself. The bean is the better home for it, because it already names the keys these texts come from.

I want two read-only totals on MsgFilePath, one per summary, both resting on a single private helper that walks the characters. It gathers a run of digits, adds it to the total when the next character is a bar, and drops it on any other character. I prefer this to looking for the labels such as 请假 or 迟到, since a reworded or additional category would then be missed silently. A regular expression would also do, but it needs imports and a number conversion that can throw on an overlong run, for a scan this short. I compute on each call instead of keeping the totals in fields: Gson works from fields, so a new one would become part of the mapped JSON, whereas methods leave it untouched.

Take 请假2|次； 早退0|次； 迟到1|次； 缺勤10|次； as the Abnormal text. Today a caller gets that string back and nothing more; with the change getAbnormalTotal gives 13, and getAbnormal still returns the same string. For a ReminderWarning of 给学生发送预警：1|次；给家长发送预警：1|次； the new total is 2. The full-width punctuation needs no special care, because anything that is neither an ASCII digit nor a bar simply ends the current run.

A summary can be absent, either because the JSON lacks the key or because the object is built in code, as SelfStudyActivity does with a bare MsgFilePath. The helper answers 0 for null, so a missing summary and one full of zeros look the same through the totals; a caller who must tell them apart still has the string. Digits without a bar, such as 3次 or 80%, do not count, and neither does a number separated from its bar by a space. An absurdly long run of digits would overflow the int quietly, which I accept for counts of this kind. Attendance gets no total, because percentages do not add up to anything useful.

The header sentence about not parsing becomes false, so it has to say that counts are read on request while the strings remain as received. Tests should pin the 13 above with its two-digit count, null and the empty string giving 0, digits without a bar being ignored, and a Gson round trip that shows no additional key.

@@ -2,7 +2,8 @@
  * Carries a report-style message record whose top-level keys Gson maps through @SerializedName.
  * Here the MsgFilePath key is parsed as a nested JSON object into MessageFileReport.MsgFilePath.
  * That object holds three text summaries keyed Attendance, Abnormal and ReminderWarning, plus an
- * attendanceColor int. The summary strings are stored as received and are not parsed.
+ * attendanceColor int. The summary strings are stored as received; only the counts inside Abnormal
+ * and ReminderWarning are read out of them, on request, as totals.
  */
 package com.zenreren.onlineclass.selfstudyclass.bean;
 
@@ -63,6 +64,43 @@
             this.reminderWarning = ReminderWarning;
         }
 
+        /**
+         * Total of all counts in the Abnormal summary, 0 if it is missing or holds none.
+         */
+        public int getAbnormalTotal() {
+            return sumCounts(abnormal);
+        }
+
+        /**
+         * Total of all counts in the ReminderWarning summary, 0 if it is missing or holds none.
+         */
+        public int getReminderWarningTotal() {
+            return sumCounts(reminderWarning);
+        }
+
+        /**
+         * Adds up the numbers that stand directly before a '|', as in 请假0|次.
+         */
+        private static int sumCounts(String summary) {
+            if (summary == null) {
+                return 0;
+            }
+            int total = 0;
+            int count = 0;
+            for (int i = 0; i < summary.length(); i++) {
+                char c = summary.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    count = count * 10 + (c - '0');
+                } else {
+                    if (c == '|') {
+                        total += count;
+                    }
+                    count = 0;
+                }
+            }
+            return total;
+        }
+
         public void setAttendanceColor(int attendanceColor) {
             this.attendanceColor = attendanceColor;
         }
